The cache test only proves half of what the file's header promises. It shows that a login or logout drops the move text and that a resource reload drops the icons. It never shows the reverse: that a reload leaves the move text alone and that logging in or out leaves the icons alone. It also only ever caches one move, so a clear that forgets every entry but the last would pass. I want coverage that pins each cache to its own clearing event and shows that one login clears every cached move. A regression that wires a listener to the wrong event should fail here.

Right now the test starts the host, registers higan and caches its name through MoveText. It changes the lang map and reads again to prove the cache answered. Then it posts LoggingIn and LoggingOut on NeoForge.EVENT_BUS and checks the name is rebuilt after each. For icons it reads Icons.iconOf(higan) with no texture, sets an icon pointing at the mod's en_us.json resource, reads again to get the stale question mark, fires the reload listeners, and gets the new icon. Every assertion there proves that a clear happens when it should.

Nothing proves that a clear does not happen when it should not. The header comment says MoveText keeps its text until a login or logout, and Icons keeps its pick until the reload listener runs. Suppose the reload listener also cleared MoveText, or the login handler also cleared Icons. The current test would still pass, because it never reads the move text after a reload or the icon after a login. Those two cross cases are the gap I want to close.

The second gap is that only one move is ever cached. If the login handler removed only the most recently read entry instead of clearing the whole cache, the current assertions could not tell. Caching two moves before a single login, and checking both names rebuild, covers that.

I plan to add a second test method rather than lengthen the first. The first reads as a story about clears that should happen. The new one reads as the mirror: reload first, expecting the names to stay, then a login, expecting both to change. For icons it is a login and a logout, expecting the question mark to stay, then a reload, expecting the real icon. Keeping them apart means a failure names which direction broke.

Two pieces of the first test need to be shared. One is the reload trigger, posting RegisterClientReloadListenersEvent through ModLoader.postModBusEvent and calling onResourceManagerReload on each listener with mc.getResourceManager(). The new test fires it twice, so I move it into a private helper. Its explanatory comment moves to the helper's javadoc. The other is the ResourceLocation for jaltelor's lang/en_us.json, which serves as a texture that exists. I make it a static constant so both tests point at the same resource, and test 1 uses it in place of its local present. Test 1 keeps every assertion it has, including assertNotEquals against the question mark.

For edge cases, the MoveText and Icons caches are probably static and may outlive Hosts.reset(). So the new test uses moves named hiken and shigan, which test 1 never touches. That way no entry can carry over in either run order. The @TempDir field gives each test method its own directory, so calling Hosts.startMod(dir) again is fine. I also need to set mc.player, since MoveText runs with a local player present. Registering the reload listeners a second time across tests should be harmless, since each call builds a fresh event. In the icon half I add the same assertNotEquals(PRESENT, unknown) guard. Without it, a stale read and a fresh read would look the same and the "kept through login" check would prove nothing.

Now some concrete values. Suppose hiken is cached as "Fire Fist" and shigan as "Finger Pistol", and the lang map then changes them to "Flame Fist" and "Finger Gun". After reloadResources(mc), the expected reads are still "Fire Fist" and "Finger Pistol". If a reload wrongly cleared MoveText, the test would read "Flame Fist" and fail. After one LoggingIn, the expected reads are "Flame Fist" and "Finger Gun". If only the last-read entry were dropped, shigan would clear but hiken would still read "Fire Fist" and fail. On the icon side, hiken first yields the question mark. After setIcon(PRESENT) and a LoggingIn plus LoggingOut, it must still yield the question mark. After reloadResources(mc), it must yield PRESENT.

No production code changes, and no existing check is loosened. The first test asserts exactly what it did, now through the helper and the constant. The header comment and the class javadoc both get a sentence saying each cache ignores the other's clearing event, so the description matches what is now tested. No new imports are needed. Every type and call in the new test already appears in the file: Hosts, LocalPlayer, ModRegistry.getLangMap, ClientPlayerNetworkEvent, Icons.iconOf, setIcon and the reload event.

What the new test pins down is the pairing itself. Lang changes reach MoveText only through a login or logout. Icon changes reach Icons only through a resource reload. A single clear empties the whole move text cache. If any of those wirings drifts, at least one named test fails.

@@ -2,7 +2,8 @@
  * Tests when the mod drops its two client caches. MoveText keeps a move's first-built text until a
  * login or logout event. Icons keeps the icon it picked until the mod's resource reload listener
  * runs. Each step changes the source data first and then reads again, so a stale result proves the
- * cache answered.
+ * cache answered. The second test checks the reverse: a reload leaves the move text alone, logging in
+ * or out leaves the icons alone, and one login drops every cached move rather than only the last.
  */
 package net.jaltelor.client;
 
@@ -29,8 +30,12 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityType;
 import xyz.pixelatedw.mineminenomi.init.ModRegistry;
 
-/** The move text cache (MoveText) and the icon cache (Icons), as the mod clears them. */
+/** The move text cache (MoveText) and the icon cache (Icons), each cleared only on its own event. */
 class CachesTest {
+
+    /** A resource the mod ships, so it stands for a texture that exists. */
+    private static final ResourceLocation PRESENT =
+            ResourceLocation.fromNamespaceAndPath("jaltelor", "lang/en_us.json");
 
     @TempDir
     Path dir;
@@ -58,15 +63,47 @@
 
         // No texture for higan: the question mark, kept after a texture turns up until a reload.
         ResourceLocation unknown = Icons.iconOf(higan);
-        ResourceLocation present = ResourceLocation.fromNamespaceAndPath("jaltelor", "lang/en_us.json");
-        assertNotEquals(present, unknown);
-        higan.setIcon(present);
+        assertNotEquals(PRESENT, unknown);
+        higan.setIcon(PRESENT);
         assertEquals(unknown, Icons.iconOf(higan));
-        // Fires the reload-listener registration on the mod bus and calls each listener as a
-        // resource reload would.
-        ModLoader.postModBusEvent(new RegisterClientReloadListenersEvent()).getListeners()
-                .forEach(l -> l.onResourceManagerReload(mc.getResourceManager()));
-        assertEquals(present, Icons.iconOf(higan));
+        reloadResources(mc);
+        assertEquals(PRESENT, Icons.iconOf(higan));
+    }
+
+    @Test
+    void aResourceReloadKeepsTheMoveTextAndLoggingInOrOutKeepsTheIcons() {
+        Minecraft mc = Hosts.reset();
+        mc.player = new LocalPlayer();
+        // Moves the other test never reads, so no cached entry can carry over between tests.
+        AbilityCore<Ability> hiken = Hosts.move("hiken", AbilityType.ACTION);
+        AbilityCore<Ability> shigan = Hosts.move("shigan", AbilityType.ACTION);
+        Hosts.startMod(dir);
+        Map<String, String> lang = ModRegistry.getLangMap();
+
+        lang.put("ability.mineminenomi.hiken", "Fire Fist");
+        lang.put("ability.mineminenomi.shigan", "Finger Pistol");
+        assertEquals("Fire Fist", name(hiken));
+        assertEquals("Finger Pistol", name(shigan));
+        lang.put("ability.mineminenomi.hiken", "Flame Fist");
+        lang.put("ability.mineminenomi.shigan", "Finger Gun");
+        // A resource reload is neither a login nor a logout, so both cached names stay.
+        reloadResources(mc);
+        assertEquals("Fire Fist", name(hiken));
+        assertEquals("Finger Pistol", name(shigan));
+        // One login drops every cached move, not only the last one read.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertEquals("Flame Fist", name(hiken));
+        assertEquals("Finger Gun", name(shigan));
+
+        // No texture for hiken: the question mark, kept through a login and a logout.
+        ResourceLocation unknown = Icons.iconOf(hiken);
+        assertNotEquals(PRESENT, unknown);
+        hiken.setIcon(PRESENT);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(unknown, Icons.iconOf(hiken));
+        reloadResources(mc);
+        assertEquals(PRESENT, Icons.iconOf(hiken));
     }
 
     /**
@@ -75,4 +112,13 @@
     private static String name(AbilityCore<?> core) {
         return MoveText.lines(core).get(0).getString();
     }
+
+    /**
+     * Fires the reload-listener registration on the mod bus and calls each listener as a resource
+     * reload would.
+     */
+    private static void reloadResources(Minecraft mc) {
+        ModLoader.postModBusEvent(new RegisterClientReloadListenersEvent()).getListeners()
+                .forEach(l -> l.onResourceManagerReload(mc.getResourceManager()));
+    }
 }
